This read-only repair response screen can only show the response it was given as the "repairState2Bean" argument before it was first displayed. If that argument is missing, opening the screen crashes instead of showing an empty form. Because newInstance keeps handing back the same cached fragment, that fragment also cannot be pointed at a different response afterwards; it keeps showing the first one. The screen should let a caller hand it a response at any time, with visible views refreshing straight away. Without any response it should show blank fields. Existing callers that pass the argument must keep working unchanged.

Today the fragment gets its data from exactly one place. In initView it reads getArguments() and, if there is a bundle, casts the "repairState2Bean" entry into the field repairState2Bean. initData then calls getSupplierName, getStaffName and getRespondTime on that field, and reads the public Sevicefee and MaterialCost fields, writing each into a TextView. The file's own header says the argument must be supplied before the fragment is shown. That is a warning, not a safeguard.

Two things go wrong because of this. First, if the arguments are null or carry no bean, the field stays null. The first line of initData, tx_department.setText(repairState2Bean.getSupplierName()), then throws a NullPointerException, so the whole screen fails when an empty form would do. Second, and this is the bigger gap, there is no way to change what a living fragment shows. newInstance caches a single instance and returns it until onDestroy clears it. A caller that asks for the fragment again to show another response gets the old object, whose bean was fixed by its first arguments. Calling setArguments on a fragment that is already added is not allowed by the framework, so that route is closed too.

I want one public entry point, showRepairState, that takes a RepairState2Bean and makes it the response on display. The alternative the code suggests is an overload of newInstance that builds an argument bundle. That only helps when a fresh instance is created. For the cached instance it would either do nothing or hit the setArguments restriction. A method that stores the bean on the instance works at every point in the fragment's life, so I take that route and leave newInstance as it is.

The order of sources needs a rule. If showRepairState is called before the view is built, initView would later overwrite the field with whatever the arguments hold, possibly an older response or null. So I keep a boolean beanGiven that showRepairState sets. initView then reads the argument only while that flag is false. A bean handed over directly therefore wins over the argument, and so does an explicit null: showRepairState(null) means "show nothing", not "fall back to the argument". When nobody calls the new method, the flag stays false and initView behaves exactly as before. The RepairsStateActivity1_1 path keeps working unchanged; it constructs the fragment with new RepairsStateFragment2_3() and presumably supplies the argument.

The drawing moves out of initData into a private bindRepairState, and initData just calls it. That method uses the same five getter and field reads with the same setText calls when a bean is present. When the bean is null, it sets all five views to null text, which a TextView shows as empty. The null branch is part of the feature, not a stray guard. Once a bean can arrive at any time, or be cleared on purpose, "no bean yet" is a normal state the screen has to draw.

showRepairState redraws immediately only when the views exist. I check getView() != null, which is the standard Fragment accessor on the same base the file already calls getArguments on, together with tx_department != null. If it is called before initView, the views are not bound yet. The bean is simply kept, and initView plus initData pick it up, probably straight away since isLazyLoad returns false. If it is called after the view has been torn down, getView() is null, so the stale TextView references are left alone. The next initView run keeps the stored bean because beanGiven is set.

Two examples. Suppose the fragment is shown with no arguments at all. Now initView leaves repairState2Bean null and initData throws on getSupplierName. After the change, initData calls bindRepairState, which finds no bean and leaves tx_department, tx_staff, tx_time, ed_service and ed_material blank. Second case: the cached instance is on screen showing response X from its arguments, and a caller gets it from newInstance() and calls showRepairState(Y). Today there is no such call, and the screen keeps showing X's supplier, staff, time and fees. After the change, the field becomes Y and the view exists, so the five views show Y's values at once. If the view is later rebuilt, initView sees beanGiven and keeps Y rather than going back to X from the arguments.

What the view shows for a normal bean passed as an argument does not change: the same reads and setText calls produce the same texts. The cast in initView is also unchanged, so a wrong type under the key still throws a ClassCastException as the comment says. I keep that comment and add a clause about when the argument is consulted. getContentLayout, isLazyLoad and initEvent stay as they are.

Comments must follow. The header currently says the argument "must therefore be supplied before the fragment is shown". That becomes false, so I rewrite it to describe both sources, the precedence rule and the empty state. The onDestroy comment gets a clause noting that a bean handed over through showRepairState goes with the instance, so a later newInstance() starts blank until given one. I also document the field and the flag.

One limit remains. A bean given through showRepairState lives only in the field, not in the argument bundle. If the system recreates the fragment from saved state, only the original argument survives. I cannot store the bean in the bundle without knowing whether RepairState2Bean is Serializable or Parcelable; the cast from arguments.get suggests it is one of them, but that still has to be checked. So I leave persistence out rather than guess.

A test in the style of RepairsTest should pin down four things. Opening the screen without the argument gives a view whose five TextViews are empty instead of crashing. Calling showRepairState on the displayed fragment updates tx_department and the fee fields to the new bean's values. Calling it before the view exists beats a conflicting argument. And showRepairState(null) on a visible fragment blanks every field.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored repair response without allowing edits: the supplier, staff name, response time,
- * service fee and material cost are read from a RepairState2Bean. initView binds the views and
- * takes the bean from the "repairState2Bean" argument, and initData then writes its values into
- * the views. That argument must therefore be supplied before the fragment is shown. newInstance
- * hands out one cached instance until onDestroy clears it.
+ * service fee and material cost are read from a RepairState2Bean. The bean comes either from the
+ * "repairState2Bean" argument, read in initView, or from showRepairState, which may be called at
+ * any time, wins over the argument and redraws the views at once when they already exist. Without
+ * a bean the views stay empty. newInstance hands out one cached instance until onDestroy clears
+ * it, so showRepairState is the way to point that cached instance at another response.
  */
 package com.welmelor.supervise.main.ui;
 
@@ -33,12 +34,33 @@
     TextView ed_service;
     TextView ed_material;
 
+    /**
+     * The response on display. Taken from the arguments in initView unless showRepairState has
+     * already supplied one.
+     */
     RepairState2Bean repairState2Bean;
+
+    /**
+     * Set once showRepairState has been called, so that the argument no longer replaces the bean.
+     */
+    private boolean beanGiven;
 
     public static RepairsStateFragment2_3 newInstance() {
         if (instance == null)
             instance = new RepairsStateFragment2_3();
         return instance;
+    }
+
+    /**
+     * Points this fragment at another stored response. The bean is kept for the next time the
+     * view is built, and the views are redrawn right away when they already exist. Passing null
+     * empties the views.
+     */
+    public void showRepairState(RepairState2Bean bean) {
+        repairState2Bean = bean;
+        beanGiven = true;
+        if (getView() != null && tx_department != null)
+            bindRepairState();
     }
 
 
@@ -53,10 +75,11 @@
         ed_service = view.findViewById(R.id.ed_service);
         ed_material = view.findViewById(R.id.ed_material);
 
-        // The cast expects a RepairState2Bean under this key; any other type throws a
+        // The argument is only used while showRepairState has not supplied a bean. The cast
+        // expects a RepairState2Bean under this key; any other type throws a
         // ClassCastException.
         Bundle arguments = getArguments();
-        if (arguments != null)
+        if (!beanGiven && arguments != null)
             repairState2Bean = (RepairState2Bean) arguments.get("repairState2Bean");
 
     }
@@ -64,6 +87,21 @@
 
     @Override
     protected void initData() {
+        bindRepairState();
+    }
+
+    /**
+     * Writes the current bean into the views, or empties them when there is none.
+     */
+    private void bindRepairState() {
+        if (repairState2Bean == null) {
+            tx_department.setText(null);
+            tx_staff.setText(null);
+            tx_time.setText(null);
+            ed_service.setText(null);
+            ed_material.setText(null);
+            return;
+        }
         // Reads the getters for supplier, staff and time, and the public fields Sevicefee and
         // MaterialCost for the two fees.
         tx_department.setText(repairState2Bean.getSupplierName());
@@ -71,7 +109,6 @@
         tx_time.setText(repairState2Bean.getRespondTime());
         ed_service.setText(repairState2Bean.Sevicefee);
         ed_material.setText(repairState2Bean.MaterialCost);
-
     }
 
     @Override
@@ -95,7 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // newInstance() hands out a new fragment after this one is gone.
+        // newInstance() hands out a new fragment after this one is gone; a bean given through
+        // showRepairState goes with this instance, so the new one starts without it.
         instance = null;
     }
 }
